The folder list loads its contents exactly once, when the hosting activity is created, and never again. Items that are added to or removed from the folder while the user is on another screen or in another app do not appear until the fragment is recreated. Hosts and subclasses also have no way to ask for fresh contents, for example after an upload finishes. The list should refresh when the user comes back to it and on request. The current contents should stay on screen during a refresh, and repeated requests should not start overlapping loads.

Today the fragment starts a single load from onActivityCreated by calling FolderLoader.load(this). When onDataLoaded runs, it stores the result in folderData, passes its items to setItemMap, applies the data, and refreshes the empty view and the toolbar. Nothing ever calls FolderLoader again. Whatever the folder held at that moment is what getItemCount, getItemById, isEmpty and selectAllItems report for the rest of the fragment's life. A picker subclass builds file URIs from getItemById(id).getLocalPath(). With stale data, such a lookup can miss a newly added item, or it can hand out a path for an item that no longer exists.

There are two gaps. The first is automatic freshness when the screen comes back into view. The second is a way for the host or a subclass to ask for a refresh explicitly. Both should go through the same path, so that reload requests behave the same however they start.

For the automatic case I want "the user left and came back", which is onStop followed by onStart. I do not want the very first onStart after onActivityCreated to reload, because that would double every initial load. A flag set in onStop and consumed in onStart does this cleanly: it is false before the first stop, so the first start does nothing extra. I prefer this to reloading on every onResume. A resume also happens after a dialog or a permission prompt over the activity, and a full reload there is wasted work. Checking whether folderData is non-null on resume would not work either. A loader that answers synchronously would already have filled it by the first resume, and the data would be reloaded immediately.

The explicit case becomes a public reloadFolder(). It does nothing when getActivity() is null, because the initial load is also tied to the activity existing. It must not stack loads. If the loader answers asynchronously, two requests in flight could finish in either order, and onDataLoaded has no way to tell which result is newer. It receives only a FolderData. So I track a loading flag. It is set right before calling FolderLoader.load and cleared at the top of onDataLoaded. Setting it before the call matters, because a synchronous loader would run onDataLoaded inside load itself, and the flag must already be set so that callback can clear it. A reload that is requested while loading is true only records reloadPending. When the running load's result has been applied, onDataLoaded starts one more load if anything was pending and the activity still exists. Several requests during one load therefore collapse into a single follow-up load, and the follow-up starts after the request that asked for it, so its result cannot be older than what the caller wanted.

One case falls out of this. If the fragment is stopped and started again while the initial load is still running, onStart calls reloadFolder, which finds loading true and marks the reload as pending. The initial result is applied, and then a second load runs. That is slightly redundant, but correct: the first result may predate whatever changed while the user was away.

During a reload, folderData keeps pointing at the previous result until the new one arrives. So the list does not flash empty, isEmpty does not briefly become false, and isLoaded stays true. Callers that want to know whether a refresh is under way can ask isLoading(), which reports the loading flag. Its comment says that it can be true together with isLoaded(). The accessors that guard against a null folderData are unchanged. Before the first load completes, folderData is still null, so the existing comment about the callback not having run yet remains accurate. The class header does need new sentences describing the reload behaviour and the one-at-a-time rule.

The initial load now goes through the same private startLoad helper as every reload. That helper also clears reloadPending, so a load started for any reason satisfies an earlier pending request. onActivityCreated keeps calling super first and then starts the load, the same order as today.

A risk I accept: if FolderLoader ever failed to call back, loading would stay true and later reloads would only pile up as pending. Today such a failure would already leave the fragment without data. The callback is probably always delivered on the main thread, since onDataLoaded touches the view directly, and the flags rely on that. They are plain booleans with no synchronisation. I leave the lifecycle overrides non-final so subclasses can still extend them, and they call super first as the framework requires.

Two examples. Suppose a folder holds three items when the screen opens, and the user switches away while two more are added. Today, after coming back, getItemCount still returns 3 and getItemById finds neither new id. With the change, onStop sets the flag, onStart calls reloadFolder, a new load runs, and onDataLoaded replaces folderData, so getItemCount returns 5 and both new ids resolve. In the second example, a host calls reloadFolder three times while one load is in flight. Without coordination that could mean four overlapping loads finishing in any order. With the change, the first call finds loading true and sets reloadPending, the other two do the same, and when the running load finishes exactly one more load starts: two loads in total, applied in order.

A test should pin down several things. The first onStart after creation must not trigger a second FolderLoader.load. A stop followed by a start must trigger exactly one. Repeated reloadFolder calls during a load must produce exactly one follow-up load. A synchronously answering loader must not get stuck with loading set to true. And folderData must remain the old instance until the new result's onDataLoaded runs.

@@ -4,6 +4,11 @@
  * result, hands its item map to the selectable list, and refreshes the empty view and toolbar.
  * Until that callback runs, folderData is null, so each accessor guards for it and reports no
  * items, not loaded and not empty.
+ *
+ * After the fragment has been stopped, it loads again when it is started, so changes made while
+ * the user was away show up; reloadFolder() asks for the same at any time. Only one load runs at
+ * a time: a reload requested during a load is remembered and started once that load's result has
+ * been applied. While a reload runs, the previous folderData stays in place.
  */
 package unnamed;
 
@@ -13,6 +18,13 @@
 
 public abstract class FolderListFragment extends SelectableListFragment<FolderData, MediaItem> implements FolderLoader.Callback {
 	public FolderData folderData;
+
+	// True from the moment a FolderLoader request starts until its onDataLoaded runs.
+	private boolean loading;
+	// True when a reload was requested during a running load; it starts after that load ends.
+	private boolean reloadPending;
+	// Set when the fragment stops, so the next start fetches fresh folder contents.
+	private boolean reloadOnStart;
 
 	@Override
 	public boolean isEmpty() {
@@ -48,6 +60,14 @@
 		return folderData != null && folderData.loaded;
 	}
 
+	/**
+	 * Whether a load or reload is running. During a reload the previous data stays in place, so
+	 * this can be true while isLoaded() is true as well.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public UploadStatusStore getUploadStatusStore() {
 		return getActivity() instanceof UploadStatusActivity
 				? ((UploadStatusActivity) getActivity()).getUploadStatusStore()
@@ -63,6 +83,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startLoad();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadFolder();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+
+	/**
+	 * Loads the folder contents again. If a load is already running, one more load starts after
+	 * its result has been applied; several requests during one load lead to a single reload.
+	 */
+	public void reloadFolder() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		// Set before calling the loader, which may deliver its result synchronously.
+		loading = true;
+		reloadPending = false;
 		FolderLoader.load(this);
 	}
 
@@ -91,10 +148,15 @@
 	@Override
 	public void onDataLoaded(final FolderData folderData) {
 		this.folderData = folderData;
+		loading = false;
 
 		setItemMap(folderData.items);
 		applyData(folderData);
 		updateEmptyView();
 		refreshToolbar();
+
+		if (reloadPending && getActivity() != null) {
+			startLoad();
+		}
 	}
 }
